When the cycle length is zero, as it probably is before any cycle data is set, the ring divides by zero. It gets infinite or NaN arc angles and draws a meaningless full circle or nothing predictable. A zero or negative cycle length should show an empty ring instead.

In onDraw each phase's sweep is worked out as days times 360f divided by `period`, which is `cycleInfo.cycle_day`. The maths is float, so a zero `period` throws no exception. A phase with some days gets Infinity, and a phase with zero days gets NaN (0 × 360 / 0). The existing comment even says so. Those values go straight into `canvas.drawArc`, and `start` builds up by adding them, so every later arc also starts at Infinity or NaN.

The constructor installs `new CycleInfo()`, whose counters probably default to 0. That means the very first draw, before `setCycleInfo` is called, is likely to hit this case. So can any record whose cycle length is missing. A negative `period` would be just as wrong, because it gives backwards sweeps. The ring then shows nonsense, and Infinity sweeps typically render as a full circle that ends up in the last colour painted.

I want the sweep calculation itself to return 0 degrees whenever `period` is not positive. I could wrap all six `drawArc` calls in one `if (period > 0)` block, but that would re-indent most of onDraw. It would also leave the six copies of the same division in place. One small private helper that all six sweeps go through keeps the guard in a single spot. It also makes the calculation impossible to get wrong for a newly added phase. A zero sweep makes `drawArc` draw nothing, and `start` stays at 90 instead of turning into NaN. The centre text is untouched, so a zero cycle still shows "0" with the day unit. I only guard the divisor. Negative phase day counts with a valid period keep their current behaviour, since the task doesn't cover them.

For example, with `period` 28 and `perioCycle` 5 the sweep is about 64.29 degrees, both now and after the fix. With `period` 0 and `perioCycle` 5 it is Infinity today and 0 afterwards. With `period` 0 and a phase of 0 days it is NaN today and 0 afterwards. A test should check that sweeps for positive cycles stay the same, and that zero and negative cycle lengths always give 0. The comment about infinite or NaN sweeps becomes false, so I rewrite it.

@@ -98,15 +98,15 @@
 		int metCycle = cycleInfo.metoarion_cycle;
 
 		// 各阶段所占的角度
-		float pcSweep = perioCycle * 360f / period;
 		// Each sweep is days times 360 over the cycle length, so 5 days of a 28-day cycle give
-		// about 64.3 degrees; being float arithmetic, a zero cycle length yields infinite or NaN
-		// sweeps rather than an exception.
-		float fcSweep = folCycle * 360f / period;
-		float obcSweep = ovuBeforeCycle * 360f / period;
-		float ocSweep = ovuCycle * 360f / period;
-		float oacSweep = ovuAfterCycle * 360f / period;
-		float mcSweep = metCycle * 360f / period;
+		// about 64.3 degrees; a cycle length of zero or less gives zero sweeps, leaving the ring
+		// empty instead of drawing infinite or NaN arcs.
+		float pcSweep = sweepAngle(perioCycle, period);
+		float fcSweep = sweepAngle(folCycle, period);
+		float obcSweep = sweepAngle(ovuBeforeCycle, period);
+		float ocSweep = sweepAngle(ovuCycle, period);
+		float oacSweep = sweepAngle(ovuAfterCycle, period);
+		float mcSweep = sweepAngle(metCycle, period);
 
 		// Android measures angles clockwise from three o'clock, so the first phase starts at the
 		// bottom of the ring and each later phase begins where the previous one ended.
@@ -177,4 +177,14 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
+
+	/**
+	 * 计算某阶段所占的角度，周期无效时返回0
+	 */
+	private float sweepAngle(int days, int period) {
+		if (period <= 0) {
+			return 0f;
+		}
+		return days * 360f / period;
+	}
 }
